The message dump logs bare values in no guaranteed order, so a null or repeated line never says which message id it belongs to. An id left undefined, or two ids sharing one value, goes unnoticed, although some ids must be set before any message can be sent. The dump should name every id beside its value, in a stable order, and then list the unusable ids. Code should also be able to get that list without logging, and to ask which id a given message string belongs to, including when it is only an equal copy.

The dump walks the declared fields and, for each public static String, passes the field's value to LogG.v with the class name as the tag. The field's own name is in hand at that moment as f, but it never reaches the log. What comes out is a list of strings with nothing to tie them back to the ids in the source.

That matters most in the cases where a dump is worth reading. Say return_to_login and api_res_fail were both null. Today the dump hands LogG.v a null message twice, with the same tag, in whatever order getDeclaredFields happens to give. I would learn that two ids are undefined and nothing about which two. The comment on return_to_login says that MessageDispatcher.SendMessage calls equals on it and on network_client_login_failed, so a null there breaks every send, while a null elsewhere probably hurts only the code using that id. The present output cannot tell those situations apart.

Shared values are the other quiet failure. Handlers register by id and then branch on the message they receive; MainLogic, for instance, tests message against api_req_exception and then api_res_fail in one else-if chain. If both held the same string instance, the first branch would always win. The dispatcher probably routes by the text of the id, so even separate instances with equal text would get mixed up there. So I compare values with equals when looking for duplicates, which catches both forms.

Three questions need answers: what each id holds, which ids are unusable, and which id a given string belongs to. All of them rest on the same reflective walk, so I turn the existing loop into a private collector and build the rest on top. The loop, the type test and the modifier test stay as they are; only the innermost statement changes, from logging the value to storing an entry with the field's name, value and mark.

The collector keeps its entries in a TreeMap keyed by field name and returns the values. That gives alphabetical order whatever getDeclaredFields does, so two dumps can be compared line by line. Source order would be nicer to read, but reflection does not promise it and I do not want to keep a second handwritten list of names in step with the fields.

The rule that two ids are indispensable lives only in prose today. I could compare names against two string literals inside the check, but then renaming or adding such an id means remembering a distant spot. A small private annotation called Required, placed on return_to_login and network_client_login_failed, keeps the fact on the field. It needs runtime retention, or isAnnotationPresent would always answer false.

There is one trap I want to stay clear of. The static block hands this whole class to MessageDefineUtils.DefineMessage, which probably assigns the static String fields it finds. How selective it is still has to be checked, so I add no static field of any kind to MessageDefine, not even a private constant for a message text or a cached map. The new state sits in instances of a nested class, whose fields are not among the declared fields of MessageDefine.

Reading the fields afresh on every call also suits the fact that they are public and not final. A snapshot taken once would go stale if something assigned an id later, and a diagnostic that reports old values is worse than none. The dump reads them twice, once for the listing and once for the problems, which is acceptable for a debug helper.

I considered running the check from the static block so that trouble shows up on its own. The comment there explains why that is wrong: the block runs before msg_test_ receives "Msg_Test", so the check could report msg_test_ as undefined although it is fine a moment later. It would also add work and output to class initialization for every user of an id. I leave the check to be called on demand and say so in that comment.

FindProblems returns a list of plain sentences, empty when all is well. With return_to_login null it contains "return_to_login is undefined, no message can be sent"; with api_res_fail null, just "api_res_fail is undefined". If api_req_exception and api_res_fail both held "Api", the list gets "api_res_fail has the same value as api_req_exception: Api", because the alphabetically first name becomes the owner. Nulls are set aside before the duplicate test, so several undefined ids are never reported as duplicates of each other.

DescribeMessage goes the other way, from a string to the names of the fields holding it. The comment on timer_update_ already warns that identity matters, and several handlers compare ids with == too. A string that is equal but built elsewhere can therefore miss every branch while looking right in a log. So the lookup matches with equals and marks a field as a copy when the instances differ. Passing msg_test_ itself gives "msg_test_", passing new String("Msg_Test") gives "msg_test_ (copy)", and a text that no field holds gives the unknown answer with that text quoted. A null argument matches nothing either, since undefined fields are skipped, so it also comes out as unknown instead of throwing.

For the dump, the visible difference is the log text. Where msg_test_ is logged today as "Msg_Test", it becomes "msg_test_ = Msg_Test", still under the class name and still through LogG.v. After the listing comes one line starting with "problem: " for each finding. An undefined id now arrives as readable text ending in "= null" and no longer as a null message. DumpMessages keeps its signature, so any call to it compiles as before, and no id changes its value.

A reflection failure is still only printed, and the walk goes on. The consequence is that such a field is missing from the listing and from the problems as well. I accept that: the fields concerned are public and static and are read from within their own class, so the failure is unlikely, and the stack trace still points at it.

A test should pin down FindProblems and DescribeMessage, as they return values and need no log. Since the fields are assignable, it can save an id, set it to null or to another id's value, check the exact sentence, and restore it. It should cover a marked and an unmarked null, two nulls at once, a shared value, the same instance against a copy, an unknown string and a null argument. One more case should assert that the list is empty straight after initialization, which would prove that every declared id really gets a distinct value.

@@ -1,9 +1,9 @@
 /*
- * Names the string message ids that MessageDispatcher routes handlers by, plus a debug dump of
- * their values. Every field but msg_test_ is declared without an initializer, so it holds null
- * until something assigns it; the static block passes the class to
- * MessageDefineUtils.DefineMessage once, when the class is first initialized. DumpMessages then
- * reads the fields back by reflection and logs each value. Static initializers run in textual
+ * Names the string message ids that MessageDispatcher routes handlers by, plus debug helpers that
+ * tie values back to field names and point out unusable ids. Every field but msg_test_ is
+ * declared without an initializer, so it holds null until something assigns it; the static block
+ * passes the class to MessageDefineUtils.DefineMessage once, when the class is first initialized.
+ * The helpers read the fields back by reflection on each call. Static initializers run in textual
  * order, so the static block runs before msg_test_ receives "Msg_Test".
  */
 package com.rennerel.mobileplatform.message;
@@ -11,16 +11,52 @@
 import com.rennerel.base.LogG;
 import com.rennerel.mobileplatform.utils.MessageDefineUtils;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class MessageDefine {
+
+	/**
+	 * Marks an id that must be non-null before any message is sent. FindProblems points out the
+	 * wider effect when a marked id is undefined.
+	 */
+	@Retention(RetentionPolicy.RUNTIME)
+	@Target(ElementType.FIELD)
+	private @interface Required {
+	}
+
+	/**
+	 * One id as it stands when the fields are read.
+	 */
+	private static class MessageEntry {
+		final String name;
+		final String value;
+		final boolean required;
+
+		MessageEntry(String name, String value, boolean required)
+		{
+			this.name = name;
+			this.value = value;
+			this.required = required;
+		}
+	}
 
 	/**
 	 * MessageDispatcher.SendMessage calls equals on return_to_login and
 	 * network_client_login_failed, so both must be non-null before any message is sent, or it
 	 * throws NullPointerException.
 	 */
+	@Required
 	public static String return_to_login;
 	public static String req_enter_room_list;
 	public static String enter_room_success;
@@ -50,6 +86,7 @@
 	public static String show_room_ping;
 
 	public static String network_client_login_success;
+	@Required
 	public static String network_client_login_failed;
 	public static String network_client_enter_room_list_success;
 	public static String network_client_enter_room_list_failed;
@@ -61,6 +98,7 @@
 	/**
 	 * SendMessage compares this field with != rather than equals, so only this exact String
 	 * instance is kept out of debug logging; an equal string built elsewhere is still logged.
+	 * DescribeMessage marks such a string as a copy.
 	 */
 	public static String timer_update_;
 
@@ -145,17 +183,36 @@
 
 	static {
 		// Runs before msg_test_ is assigned, so during this call msg_test_ is still null, and any
-		// value the call gives it is then overwritten by "Msg_Test".
+		// value the call gives it is then overwritten by "Msg_Test". FindProblems is not called
+		// here for that reason: it could report msg_test_ as undefined.
 		MessageDefineUtils.DefineMessage(MessageDefine.class);
 	}
 
 	/**
-	 * Logs each public static String field's current value under this class's name; fields still
-	 * null are logged as null, and the order follows getDeclaredFields, which has no guaranteed
-	 * order.
+	 * Logs each public static String field as "name = value" under this class's name, sorted by
+	 * field name, followed by one line for each problem that FindProblems reports.
 	 */
 	public static void DumpMessages()
 	{
+		String tag = MessageDefine.class.getName();
+		for( MessageEntry entry : CollectMessages() )
+		{
+			LogG.v(tag, entry.name + " = " + entry.value);
+		}
+		for( String problem : FindProblems() )
+		{
+			LogG.v(tag, "problem: " + problem);
+		}
+	}
+
+	/**
+	 * Reads the current value of every public static String field, sorted by field name because
+	 * getDeclaredFields has no guaranteed order. Nothing is kept between calls, and no static
+	 * field is added for it, since DefineMessage is given this whole class.
+	 */
+	private static Collection<MessageEntry> CollectMessages()
+	{
+		Map<String, MessageEntry> messages = new TreeMap<String, MessageEntry>();
 		Field[] fields = MessageDefine.class.getDeclaredFields();
 		for( int i=0; i<fields.length; ++i )
 		{
@@ -173,7 +230,8 @@
 						// A reflection failure only prints a stack trace, and the loop goes on to
 						// the next field.
 						String val = (String) f.get(null);
-						LogG.v(MessageDefine.class.getName(), val);
+						boolean required = f.isAnnotationPresent(Required.class);
+						messages.put(f.getName(), new MessageEntry(f.getName(), val, required));
 					} catch (IllegalAccessException e) {
 						e.printStackTrace();
 					} catch (IllegalArgumentException e) {
@@ -182,10 +240,67 @@
 				}
 			}
 		}
-	}
-
-	/**
-	 * Public static like the rest, so DumpMessages includes it.
+		return messages.values();
+	}
+
+	/**
+	 * Describes each id that cannot be used safely: one that is still null, or one whose value
+	 * equals that of an id earlier in name order. The list is empty when every id is usable.
+	 */
+	public static List<String> FindProblems()
+	{
+		List<String> problems = new ArrayList<String>();
+		Map<String, String> owners = new HashMap<String, String>();
+		for( MessageEntry entry : CollectMessages() )
+		{
+			if( entry.value == null )
+			{
+				String effect = entry.required ? ", no message can be sent" : "";
+				problems.add(entry.name + " is undefined" + effect);
+				continue;
+			}
+			String owner = owners.get(entry.value);
+			if( owner == null )
+			{
+				owners.put(entry.value, entry.name);
+			}
+			else
+			{
+				problems.add(entry.name + " has the same value as " + owner + ": " + entry.value);
+			}
+		}
+		return problems;
+	}
+
+	/**
+	 * Names the fields whose value equals message, separated by commas. A field that holds another
+	 * String instance is marked as a copy, because handlers that compare ids with == do not
+	 * recognize such a message.
+	 */
+	public static String DescribeMessage(String message)
+	{
+		StringBuilder names = new StringBuilder();
+		for( MessageEntry entry : CollectMessages() )
+		{
+			if( entry.value == null || !entry.value.equals(message) )
+			{
+				continue;
+			}
+			if( names.length() > 0 )
+			{
+				names.append(", ");
+			}
+			names.append(entry.name);
+			if( entry.value != message )
+			{
+				names.append(" (copy)");
+			}
+		}
+		return names.length() > 0 ? names.toString() : "unknown message \"" + message + "\"";
+	}
+
+	/**
+	 * Public static like the rest, so the dump and the checks above include it.
 	 */
 	public static String msg_test_ = "Msg_Test";
 
